The ranking home screen repeats almost the same block six times to fill its three ranking cards. Only the card, the slot and the rate shown change between blocks. Any fix to how an entry is shown, such as the percent formatting, the head image or the colour rule, has to be copied into every block, and the copies can drift apart.

The cards should be filled by one shared path, with exactly the same visible behaviour as today:
- the same two-decimal rates;
- the same colouring, which applies only to the high-profit card;
- the same tagging rule that makes a card clickable;
- old content stays in slot 2 when a card's list has only one user.

Today fillUI handles each ranking card in two hand-written blocks, one per visible entry. A card's first block sets the module id tag, and both blocks fill the four views of their slot. For the first card that is img_head1, tv_name1, tv_company1 and tv_profit1. Result entry 0 goes to layoutHighProfit, entry 1 to layoutGroupSuccess and entry 2 to layoutSelectSuccess. Across the six blocks only three things change: the card, whether the suffix is 1 or 2, and which rate getter is formatted (getYearAvgProfit, getWinRate or getStockSucRate). The high-profit blocks also colour the rate with group_profit_down below zero and group_profit_up otherwise.

This is plain copy-and-paste, and it is already slightly uneven. The first card's blocks have no `getData().size() > 0` check, because the outer guard already rules out an empty list. The other cards check `size() > 1` and `size() > 2`. A reader has to confirm that those guards mean the same thing, and anyone changing how an entry is displayed has to touch six places.

I want one loop over the cards and one method that fills a single slot. The loop needs the cards in result order. A local array holding layoutHighProfit, layoutGroupSuccess and layoutSelectSuccess gives index 0, 1 and 2, which matches the entries each block reads today. layoutStableProfit is not in the array because fillUI never fills it. It gets no tag from this method, so it stays inert exactly as before.

The loop runs while `card < cards.length && card < getData().size()`. That one condition covers all three guards now written out. Entry 0 always exists inside the outer `size() != 0` check, and entries 1 and 2 are reached only when the list is long enough. For each card it reads the size of getModuleList() once. The module id goes into the card's tag only when that count is above zero, which matches the first-slot blocks, the only ones that set tags. An inner loop then fills slots while `slot < 2 && slot < userCount`. A one-user list therefore fills only slot 0 and leaves slot 2 with whatever it showed before, as it does today.

Inside the loop I do not declare a local for the entry or its module list. The element type of getData() and the exact type of getModuleList() are not named anywhere in this class. Declaring them would mean guessing types and adding imports. Chaining `getData().get(card).getModuleList().get(slot)` keeps the same calls the blocks make now. Passing the result to a parameter typed MatchRankUser works the same way the current assignments to MatchRankUser locals do.

The slot method takes the card layout, the card index, the slot index and the user. The view ids come from four small static arrays indexed by slot: HEAD_IDS, NAME_IDS, COMPANY_IDS and PROFIT_IDS. I prefer arrays to a ternary on every lookup because the slot is a plain index, and a third slot would then mean only a longer array and a different SLOTS_PER_CARD. The order of operations inside a slot is unchanged: image download, name, company, then profit text and colour. Within a card the tag is still set before the first slot's image request, as the first blocks do now.

The rate comes from a small switch on the card index. CARD_HIGH_PROFIT returns getYearAvgProfit, CARD_GROUP_SUCCESS returns getWinRate, and CARD_SELECT_SUCCESS (also the default, so every path returns) returns getStockSucRate. These constants are compile-time ints, so they can serve as case labels. The method returns double. If the getters return float, the current `df.format(...)` calls already widen to `format(double)`, so the string is identical. If they return int, `format(long)` and `format(double)` both give the same two-decimal text for whole numbers.

For the colour I keep the original test, `user.getYearAvgProfit() < 0.0F`, applied only when the card is CARD_HIGH_PROFIT. I could compare the widened double instead, but quoting the same expression avoids any doubt about rounding at the boundary. It also keeps the colour rule attached to the getter it has always used.

One alternative would be a per-card helper that takes the result entry itself. That needs the entry's type, and I would be guessing it. Another would be a helper that takes all the view ids as arguments. That only moves the duplication into six long calls. The index-driven loop with id arrays removes the repetition without touching any type this class does not already name.

First example: a result with two entries. Entry 0 has users A (yearAvgProfit -5) and B (12.3), and entry 1 has only C (winRate 60). The current code tags layoutHighProfit, fills slot 1 with A as "-5.00%" in the down colour and slot 2 with B as "12.30%" in the up colour. It then tags layoutGroupSuccess and fills its slot 1 with "60.00%". Its slot 2 is left alone, and layoutSelectSuccess is skipped because `getData().size() > 2` fails. Under the new loop, card 0 has userCount 2, gets its tag, and fills slots 0 and 1 with the same text and colours. Card 1 has userCount 1, gets its tag, and fills only slot 0 with "60.00%". The loop stops at card 2 because the data size is 2. The views and tags end up the same.

Second example: entry 0 has an empty module list and entry 1 has two users. The current code sets no tag on the high-profit card and fills both group-success slots. The new code computes userCount 0 for card 0, so it sets no tag and runs no slot. It then handles card 1 exactly as before. Taps on the high-profit card stay ignored by onClick's null-tag check.

Nothing outside fillUI needs to change. onClick still reads the tag the loop stores, the presenter's onGetData callback still calls fillUI, and gotoGroupRankHomeActivity is untouched, so callers that open this screen or step to it in tests behave as before. The comment about null or empty results leaving the cards untouched is still true and stays. I move the comments about tag gating and the stale second slot next to the loop conditions that now carry those rules. The per-card headings become one comment listing the order of the cards array.

A test should check the slot and tag rules, not the code layout. Feed a result with three entries holding two, one and zero users. Then assert that the first two cards are tagged with their module ids and the third is not. Also check that the one-user card keeps its previous slot-2 text, that a negative year profit uses group_profit_down, and that the group-success and select-success rates show two decimals with no colour change.

Edge cases I have checked: a result with more than three entries is capped by `cards.length`, as the current fixed indices cap it. A list with more than two users is capped by SLOTS_PER_CARD. An entry whose getModuleList() is null would throw on `size()` in both versions, so that stays as it is.

@@ -47,6 +47,23 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * View ids of the entry slots inside each ranking card; index 0 is the first entry, index 1
+     * the second.
+     */
+    private static final int[] HEAD_IDS = {R.id.img_head1, R.id.img_head2};
+    private static final int[] NAME_IDS = {R.id.tv_name1, R.id.tv_name2};
+    private static final int[] COMPANY_IDS = {R.id.tv_company1, R.id.tv_company2};
+    private static final int[] PROFIT_IDS = {R.id.tv_profit1, R.id.tv_profit2};
+    private static final int SLOTS_PER_CARD = 2;
+
+    /**
+     * Result entry index of each ranking card filled by fillUI.
+     */
+    private static final int CARD_HIGH_PROFIT = 0;
+    private static final int CARD_GROUP_SUCCESS = 1;
+    private static final int CARD_SELECT_SUCCESS = 2;
+
     private RankHomePresenter presenter;
     private ImageLoader imageLoader;
 
@@ -121,74 +138,58 @@
         // stay ignored.
         if (moduleListResult != null && moduleListResult.getData() != null && moduleListResult.getData().size() != 0) {
 
-            //高收益率
-            if (moduleListResult.getData().get(0).getModuleList().size() > 0) {
-                MatchRankUser user = moduleListResult.getData().get(0).getModuleList().get(0);
+            // Result entry i fills cards[i]: 高收益率, 小组成功率, 选股成功率. The stable-profit
+            // card has no entry here.
+            RelativeLayout[] cards = {layoutHighProfit, layoutGroupSuccess, layoutSelectSuccess};
+            for (int card = 0; card < cards.length && card < moduleListResult.getData().size(); card++) {
+                int userCount = moduleListResult.getData().get(card).getModuleList().size();
                 // The tag is set only when at least one user exists, and onClick needs that tag to
                 // navigate.
-                layoutHighProfit.setTag(moduleListResult.getData().get(0).getModuleId());
-                imageLoader.downLoadImage(user.getHeadImage(), (ImageView) layoutHighProfit.findViewById(R.id.img_head1));
-                ((TextView)layoutHighProfit.findViewById(R.id.tv_name1)).setText(user.getUsername());
-                ((TextView)layoutHighProfit.findViewById(R.id.tv_company1)).setText(user.getCompany());
-                ((TextView)layoutHighProfit.findViewById(R.id.tv_profit1)).setText(df.format(user.getYearAvgProfit()) + "%");
-                // Only the high-profit card is coloured: below zero uses the down colour, zero or
-                // above uses the up colour.
-                if (user.getYearAvgProfit() < 0.0F) {
-                    ((TextView)layoutHighProfit.findViewById(R.id.tv_profit1)).setTextColor(getResources().getColor(R.color.group_profit_down));
-                } else {
-                    ((TextView)layoutHighProfit.findViewById(R.id.tv_profit1)).setTextColor(getResources().getColor(R.color.group_profit_up));
+                if (userCount > 0) {
+                    cards[card].setTag(moduleListResult.getData().get(card).getModuleId());
                 }
-            }
-            // The second user, if present, fills the slot-2 views; a one-user list leaves slot 2
-            // showing its old content.
-            if (moduleListResult.getData().get(0).getModuleList().size() > 1) {
-                MatchRankUser user = moduleListResult.getData().get(0).getModuleList().get(1);
-                imageLoader.downLoadImage(user.getHeadImage(), (ImageView) layoutHighProfit.findViewById(R.id.img_head2));
-                ((TextView)layoutHighProfit.findViewById(R.id.tv_name2)).setText(user.getUsername());
-                ((TextView)layoutHighProfit.findViewById(R.id.tv_company2)).setText(user.getCompany());
-                ((TextView)layoutHighProfit.findViewById(R.id.tv_profit2)).setText(df.format(user.getYearAvgProfit()) + "%");
-                if (user.getYearAvgProfit() < 0.0F) {
-                    ((TextView)layoutHighProfit.findViewById(R.id.tv_profit2)).setTextColor(getResources().getColor(R.color.group_profit_down));
-                } else {
-                    ((TextView)layoutHighProfit.findViewById(R.id.tv_profit2)).setTextColor(getResources().getColor(R.color.group_profit_up));
+                // Only the slots that have a user are filled; a one-user list leaves slot 2
+                // showing its old content.
+                for (int slot = 0; slot < SLOTS_PER_CARD && slot < userCount; slot++) {
+                    fillSlot(cards[card], card, slot, moduleListResult.getData().get(card).getModuleList().get(slot));
                 }
             }
-
-            //小组成功率
-            if (moduleListResult.getData().size() > 1 && moduleListResult.getData().get(1).getModuleList().size() > 0) {
-                MatchRankUser user = moduleListResult.getData().get(1).getModuleList().get(0);
-                layoutGroupSuccess.setTag(moduleListResult.getData().get(1).getModuleId());
-                imageLoader.downLoadImage(user.getHeadImage(), (ImageView) layoutGroupSuccess.findViewById(R.id.img_head1));
-                ((TextView)layoutGroupSuccess.findViewById(R.id.tv_name1)).setText(user.getUsername());
-                ((TextView)layoutGroupSuccess.findViewById(R.id.tv_company1)).setText(user.getCompany());
-                ((TextView)layoutGroupSuccess.findViewById(R.id.tv_profit1)).setText(df.format(user.getWinRate()) + "%");
-            }
-            // Same guard as above, for the second user of entry 1.
-            if (moduleListResult.getData().size() > 1 && moduleListResult.getData().get(1).getModuleList().size() > 1) {
-                MatchRankUser user = moduleListResult.getData().get(1).getModuleList().get(1);
-                imageLoader.downLoadImage(user.getHeadImage(), (ImageView) layoutGroupSuccess.findViewById(R.id.img_head2));
-                ((TextView)layoutGroupSuccess.findViewById(R.id.tv_name2)).setText(user.getUsername());
-                ((TextView)layoutGroupSuccess.findViewById(R.id.tv_company2)).setText(user.getCompany());
-                ((TextView)layoutGroupSuccess.findViewById(R.id.tv_profit2)).setText(df.format(user.getWinRate()) + "%");
-            }
-
-            //选股成功率
-            if (moduleListResult.getData().size() > 2 && moduleListResult.getData().get(2).getModuleList().size() > 0) {
-                MatchRankUser user = moduleListResult.getData().get(2).getModuleList().get(0);
-                layoutSelectSuccess.setTag(moduleListResult.getData().get(2).getModuleId());
-                imageLoader.downLoadImage(user.getHeadImage(), (ImageView) layoutSelectSuccess.findViewById(R.id.img_head1));
-                ((TextView)layoutSelectSuccess.findViewById(R.id.tv_name1)).setText(user.getUsername());
-                ((TextView)layoutSelectSuccess.findViewById(R.id.tv_company1)).setText(user.getCompany());
-                ((TextView)layoutSelectSuccess.findViewById(R.id.tv_profit1)).setText(df.format(user.getStockSucRate()) + "%");
-            }
-            // Second user of entry 2, under the same three-entry guard.
-            if (moduleListResult.getData().size() > 2 && moduleListResult.getData().get(2).getModuleList().size() > 1) {
-                MatchRankUser user = moduleListResult.getData().get(2).getModuleList().get(1);
-                imageLoader.downLoadImage(user.getHeadImage(), (ImageView) layoutSelectSuccess.findViewById(R.id.img_head2));
-                ((TextView)layoutSelectSuccess.findViewById(R.id.tv_name2)).setText(user.getUsername());
-                ((TextView)layoutSelectSuccess.findViewById(R.id.tv_company2)).setText(user.getCompany());
-                ((TextView)layoutSelectSuccess.findViewById(R.id.tv_profit2)).setText(df.format(user.getStockSucRate()) + "%");
-            }
+        }
+    }
+
+    /**
+     * Fills one entry slot of a ranking card with the user's head image, name, company and the
+     * card's rate.
+     */
+    private void fillSlot(RelativeLayout layout, int card, int slot, MatchRankUser user) {
+        imageLoader.downLoadImage(user.getHeadImage(), (ImageView) layout.findViewById(HEAD_IDS[slot]));
+        ((TextView)layout.findViewById(NAME_IDS[slot])).setText(user.getUsername());
+        ((TextView)layout.findViewById(COMPANY_IDS[slot])).setText(user.getCompany());
+        TextView tvProfit = (TextView) layout.findViewById(PROFIT_IDS[slot]);
+        tvProfit.setText(df.format(rateOf(card, user)) + "%");
+        // Only the high-profit card is coloured: below zero uses the down colour, zero or
+        // above uses the up colour.
+        if (card == CARD_HIGH_PROFIT) {
+            if (user.getYearAvgProfit() < 0.0F) {
+                tvProfit.setTextColor(getResources().getColor(R.color.group_profit_down));
+            } else {
+                tvProfit.setTextColor(getResources().getColor(R.color.group_profit_up));
+            }
+        }
+    }
+
+    /**
+     * The rate each ranking card shows for a user.
+     */
+    private double rateOf(int card, MatchRankUser user) {
+        switch (card) {
+            case CARD_HIGH_PROFIT:
+                return user.getYearAvgProfit();
+            case CARD_GROUP_SUCCESS:
+                return user.getWinRate();
+            case CARD_SELECT_SUCCESS:
+            default:
+                return user.getStockSucRate();
         }
     }
 
